The launch test does everything in one long method: it follows the started activities, draws the windows, writes the PNG and gathers the texts. It also asks the window manager for its windows twice, once to draw and once to read texts, and each pass repeats its own check that skips the windows of the activities left behind. A later pass could easily forget that check, and the drawing and the text output could then disagree. Each step should be readable on its own, with one shared set of live windows. Output, screenshot and printed text must stay exactly the same.

The test method `launch` reads the qualifiers, finds the launcher intent, and then does four separate jobs in sequence inside its own body. First it walks the chain of started activities with a `while` loop. The loop pops one intent from `getNextStartedActivity` for each finishing activity and records each decor view left behind in `closed`. Second it builds a bitmap from the last decor and draws every other shown window over it, centred and with its dim layer. Third it resolves the screenshot path, creates the parent folder and compresses the bitmap as PNG. Fourth it walks the windows again to gather visible texts. Each job is readable, but together they make a long method where the local variables of one stage (`next`, `canvas`, `lp`, `out`) sit in the same scope as every other stage.

The more concrete awkwardness is that the method queries `WindowManagerGlobal.getInstance().getWindowViews()` twice. Each of those loops carries its own `closed.contains(window)` test. The drawing loop folds it into a longer skip condition together with `window == decor`, `!window.isShown()` and `window.getWidth() == 0`. The text loop has it as a lone guard before `collectTexts`. The header comment even promises that both the drawing and the text pass skip the windows left behind. That promise is only kept because the same filter is repeated by hand in two places. If a third pass were added, or one of the two conditions were edited, the screenshot and the printed text could quietly start describing different sets of windows.

I want the set of windows to be decided once. Right after the activity chain settles, I build a list of the live windows that are not in `closed`, in the order the window manager reports them. I then hand that one list to both the rendering and the text pass. The `closed` check disappears from the two passes. Rendering keeps only the checks that are really about drawing: skip the main decor it has already painted, hidden windows, and windows with no width. Texts are collected from every window in the list, just as before, because the old text loop also included the decor and every other window that was not left behind.

I build that list with a plain for-each over `getWindowViews()`, adding each window that `closed` does not contain. I considered copying the result into a new `ArrayList` and calling `removeAll(closed)`. The file only ever uses that call as the source of a for-each, though. Reusing exactly that form keeps me from relying on anything more about its return type than the current code already does. `contains` on a list of views compares by identity, since views do not override `equals`, so the filter selects exactly the windows the two old conditions let through.

With the window list in hand, I split the rest of `launch` into small static helpers that sit beside `start` and `collectTexts`. `follow` takes the first activity and the `closed` list, runs the same `while` loop, and returns the activity that is left. `liveWindows` builds the filtered list. `render` takes the decor and the windows and returns the bitmap. `writePng` returns the absolute file it wrote. `texts` joins the collected texts into a string. `launch` then reads as the sequence it describes: start, follow, take the windows, render, write, print. The comments that explain each stage move with the code they explain, so none of them is dropped or left pointing at nothing.

I keep `closed` owned by `launch` and pass it to `follow` to fill. One alternative is for `follow` to return both the activity and the list. Java has no convenient pair type here, and inventing one for a single test would add more than it removes. An out-parameter list matches how the existing loop already works on `closed`.

`writePng` needs a `throws` clause. `FileOutputStream` and the implicit `close` in try-with-resources throw checked exceptions. `launch` gets away with `throws Exception`, but a narrow helper should declare `IOException`, so I import `java.io.IOException`. `follow` calls `start`, which declares `ClassNotFoundException`, so `follow` declares the same. `render`, `liveWindows` and `texts` throw nothing checked.

Order of side effects has to stay as it is. Before, the bitmap was drawn, then the PNG written, then the texts gathered, then the line printed. In the new `launch`, `render` runs first and `writePng` second. `texts(windows)` is evaluated while the `println` argument is built, which is after the file exists. So nothing observable moves. The window list is now taken before drawing instead of being fetched again after writing the file. Drawing a view into a canvas and compressing a bitmap do not add or remove windows, so both passes see the same windows they saw before.

Take the default `w360dp-h640dp-xhdpi` run where the launcher activity shows its layout plus a dim dialog. Today the first loop skips the decor, the dialog's 600 px width centres it 60 px right on the 720 px screen, and a `dimAmount` of 0.6 paints black at alpha 153 first. The second loop then gathers the texts of both the decor and the dialog. With the new code, `liveWindows` yields the decor and the dialog. `render` skips the decor and draws the dialog with the same translation and dim. `texts` visits both, in the same order. The PNG bytes and the printed block are identical.

A second case is a splash activity that finishes and starts the main activity. Today the loop records the splash decor in `closed`. Both passes then check `closed.contains` and ignore it, even though its window is probably still registered with the window manager in Robolectric. Under the new code, `follow` records the same decor, and `liveWindows` drops it before either pass sees it. The screenshot shows only the main activity and the text block omits the splash texts, exactly as now.

Edge cases stay where they were. If the launcher activity does not finish, `follow` returns it untouched and `closed` stays empty, so every window is live. If an activity finishes without starting anything, `getNextStartedActivity` returns null and the loop ends on that activity, as the old condition did. Inside `render`, a window with zero width is still skipped before its layout params are cast. The decor is still compared by reference, so it is never drawn twice.

The header comment describes `launch` as doing the moving-on itself. It also says "both the drawing and the text pass skip the windows left behind". After the restructuring the first part is slightly off, so I reword it. It should say that `follow` walks the chain, and that the live windows are taken once, without those left behind, and shared by the drawing and the text pass. The class javadoc about how to run the test and the options it reads stays true as it is.

No caller relies on anything I touch. The class is a test run by name, every new method is private static, and the public test method keeps its name, its annotations and its `throws Exception`. The system properties `qualifiers` and `screenshot`, the default path `target/app-screenshot.png` and the printed format all stay.

A check worth having would launch an app whose first activity finishes and starts a second that shows a dialog. It would assert that the printed text contains the dialog's text and the second activity's texts but none of the first activity's. It should also assert that the PNG has the decor's size. That pins down that both outputs are driven by the same filtered window list.

@@ -1,10 +1,9 @@
 /*
  * Launches the app under Robolectric the way the launcher would and reports what ends up on
- * screen. launch finds the launcher intent and builds each activity through start. While the
- * current activity is finishing, it moves on to the activity that one started and remembers the
- * windows left behind. It then draws the last activity and the other live windows into one bitmap,
- * writes it as PNG and prints the texts of the visible views. Both the drawing and the text pass
- * skip the windows left behind.
+ * screen. launch finds the launcher intent and builds each activity through start. follow moves on
+ * from each finishing activity to the one it started and remembers the windows left behind. The
+ * live windows are then taken once, without those left behind, and that one list feeds both the
+ * drawing of the last activity and its dialogs into a PNG and the printing of the visible texts.
  */
 package com.zenroro.bigprint;
 
@@ -26,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,9 +63,19 @@
         // into a clear failure.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", intent);
-        Activity activity = start(intent);
+        List<View> closed = new ArrayList<>();
+        Activity activity = follow(start(intent), closed);
+        // Taken once, so the drawing and the text pass work on the same windows.
+        List<View> windows = liveWindows(closed);
+
+        Bitmap screen = render(activity.getWindow().getDecorView(), windows);
+        File file = writePng(screen);
+        System.out.println("Started " + activity.getClass().getName() + " (" + screen.getWidth() + "x"
+                + screen.getHeight() + ")\nVisible text:" + texts(windows) + "\nScreenshot: " + file);
+    }
+
+    private static Activity follow(Activity activity, List<View> closed) throws ClassNotFoundException {
         Intent next;
-        List<View> closed = new ArrayList<>();
         // Pops one started intent per finishing activity. An activity that finishes without
         // starting another ends the loop and is the one drawn. The decor views of the activities
         // left behind are kept so their windows are skipped later.
@@ -73,8 +83,20 @@
             closed.add(activity.getWindow().getDecorView());
             activity = start(next);
         }
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    private static List<View> liveWindows(List<View> closed) {
+        // Every live window except those of the activities left behind, in the window manager's
+        // order, so dialogs over the last activity are included.
+        List<View> windows = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!closed.contains(window)) windows.add(window);
+        }
+        return windows;
+    }
+
+    private static Bitmap render(View decor, List<View> windows) {
         // The bitmap takes the decor's laid-out size, 720 by 1280 px for the default
         // w360dp-h640dp-xhdpi. It is filled white first so that areas no view paints are not
         // transparent in the PNG.
@@ -83,10 +105,9 @@
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         // other windows (dialogs, popups) on top, centred, with their dim layer
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // Skips the main window already drawn, the windows of activities left behind, hidden
-            // windows and windows with no width.
-            if (window == decor || closed.contains(window) || !window.isShown() || window.getWidth() == 0) continue;
+        for (View window : windows) {
+            // Skips the main window already drawn, hidden windows and windows with no width.
+            if (window == decor || !window.isShown() || window.getWidth() == 0) continue;
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // dimAmount runs from 0 to 1 and becomes alpha: 0.6 gives 153 of 255, which lays
@@ -101,7 +122,10 @@
             window.draw(canvas);
             canvas.restore();
         }
+        return screen;
+    }
 
+    private static File writePng(Bitmap screen) throws IOException {
         // The path is made absolute so the printed location does not depend on the working
         // directory, and mkdirs creates the parent folder if it is missing.
         File file = new File(System.getProperty("screenshot", "target/app-screenshot.png")).getAbsoluteFile();
@@ -109,15 +133,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    private static String texts(List<View> windows) {
         StringBuilder texts = new StringBuilder();
-        // Texts are read from every live window except those of the activities left behind, so
-        // dialogs over the last activity are included.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (!closed.contains(window)) collectTexts(window, texts);
-        }
-        System.out.println("Started " + activity.getClass().getName() + " (" + screen.getWidth() + "x"
-                + screen.getHeight() + ")\nVisible text:" + texts + "\nScreenshot: " + file);
+        for (View window : windows) collectTexts(window, texts);
+        return texts.toString();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
